When a conversation list looks wrong, say a conversation is missing or an unread badge has nothing behind it, the conversation manager offers no way to record what it currently holds. Its state can only be pieced together by calling many separate getters. We want a readable summary, on request and at a log level the caller picks, covering load and sync flags, the conversation map, the lists, unread ids, or one session. It must work for every existing implementation without changes to them, never include draft or message text, and log nothing unless asked.

The interface declares a wide set of questions about conversations and answers each one separately. isLoaded gives a flag, getConversationMap gives a map keyed by Long, getConversationList gives an ArrayList, getUnreadIds gives Long ids for one boolean. Nothing combines them, and nothing in the contract writes any of it down. Someone chasing a missing conversation has to know which getters matter, call each of them, and format the results by hand at every place they want to look.

The faults worth finding here are mostly disagreements between those answers. An unread id that has no entry in the conversation map, a map key whose value is null, a session that is said to exist but resolves to no Conversation: each getter looks fine alone, and the trouble only shows when two answers are put side by side. So the diagnostics should do that comparison, not just print one value after another.

I put this in the interface itself as default methods. I know of at least three implementers: ConversationManagerImpl, ConversationRouter, and an anonymous ConversationManager3 created inside the router. New abstract methods would break all of them. Default bodies that call only the interface's own methods leave them compiling as they are, and whatever an implementation answers for its getters is what ends up in the report.

The obvious alternative is a log statement in each implementation. That would mean repeating the same formatting in several classes and letting it drift, and it would tempt people to log on every call. Another option is a separate helper class that takes a manager as an argument. That works too, but it hides the feature from somebody reading the contract, whereas a description next to the method it reports on is easy to find and easy to keep honest.

Default methods need Java 8 as the language level. The declarations around these places do not settle which level the build uses, so that still has to be checked before this goes in. For the same reason I avoid private interface methods, which need a later level: the small helper that turns a list into a count is a static interface method, which implementing classes do not inherit and so cannot clash with.

The callback methods stay out of it. The report uses only methods that return a value directly, because a summary that had to wait for several callbacks would describe several different moments and might never finish if one callback is lost. The cost is that a pending query is not visible in the report, apart from what isSyncing and isLoaded say about it.

For the unread check I compare ids with the keys of getConversationMap. Looking each id up with findConversationById seems more direct, but ConversationManagerImpl names the second parameter of that method forceRefresh, so passing a group flag there could trigger a refresh. A diagnostic that alters what it is measuring is worse than none. The comparison assumes that getUnreadIds and the map use the same kind of id, which the shared Long type suggests but does not prove. I therefore label the result notInMap, which is literally true either way, and do not call it an error.

Take a map holding key 7 with a Conversation and key 9 with null, and unread ids 7 and 12 for the flag false. Today a caller gets a map of size two and a list of size two, and nothing hints at a problem. With the new methods the map part reads map=2, mapKeysWithoutConversation=[9], and the unread part reads unread(group=false)=2, notInMap=[12]. Both odd entries are named, and the healthy id 7 does not appear among them.

An unread id of 9 in that same example would not be listed as notInMap, because the key is present even though its value is null. That is deliberate: the map description already reports the key, and the two labels then keep distinct meanings. If the map itself is null, the map part says map=none and every unread id counts as not in the map.

For a single session the useful pair is existsConversation against getConversation, both called with the same session id and the same isPrivate value. The existence question comes first, so that if some implementation happens to fill a cache during the lookup, that cannot colour the earlier answer. A result of exists=true with resolved=false points straight at the lookup. The last message time is added because a stale time is a common reason for a conversation sitting in the wrong position.

Drafts need care, since a draft is text a user has typed and not sent. The session description reports only its length. A draft of "hello" gives draftLength=5, an empty one gives draftLength=0, and a null one gives draftLength=none, so the absence of a draft stays distinguishable from an empty one. No message text is read at all. The session id does appear, because without it the line could not be tied to anything.

Building the full report calls several getters, and some of them probably do real work in some implementations. The logging methods therefore check isLoggable before anything else and return at once when the level is off. The caller passes the level, which lets a permanent call sit at a fine level while a temporary one goes out at INFO. Nothing calls these methods by default, so log output stays as it is until somebody asks for it. I use java.util.logging because it is in the standard library and brings no dependency into the contract.

There is one limit to state openly. The map and the lists may be live collections, and walking a HashMap while another thread changes it can throw ConcurrentModificationException. Copying first would not remove the risk, since the copy has to walk the map as well. Catching the exception would hide a real threading fault, so the Javadoc of the full log method asks callers to use the thread that normally works with the manager. An exception from a getter likewise passes through to whoever requested the report.

A test can use a small stub manager with fixed answers. It should pin down the example with keys 7 and 9 and unread ids 7 and 12, the null map, a null list reported as none, and the three draft cases, including that the draft text itself never appears in the result. A second test should set the logger above the requested level and check that no getter is called, then enable it and check that exactly one record arrives, carrying the requested level and starting with the given reason.

@@ -15,12 +15,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 会话管理器接口。
+ * <p>
+ * The describe methods report on this manager through its own synchronous methods, so every
+ * implementation answers them without extra code. They never include draft or message text.
  */
 public interface ConversationManager3 {
     /**
+     * Receives the records written by logDiagnostics and logSessionDiagnostics.
+     */
+    Logger DIAGNOSTICS_LOG = Logger.getLogger(ConversationManager3.class.getName());
+
+    /**
      * Takes no callback of a CallbackUtils type. Results come back through Marker2, as with
      * queryByName, queryConversationList and queryUnreadCount.
      */
@@ -50,6 +61,15 @@
 
     boolean isLoaded();
 
+    /**
+     * Describes the loading and syncing flags in one line, for logs.
+     */
+    default String describeState() {
+        return "loaded=" + isLoaded()
+                + ", syncing=" + isSyncing()
+                + ", hasMore=" + hasMore();
+    }
+
     void fetchMessagesAsync(String keyword, List<DefaultImplMessage> results, CallbackUtils.VoidCallback callback);
 
     /**
@@ -57,6 +77,24 @@
      */
     HashMap<Long, Conversation> getConversationMap();
 
+    /**
+     * Describes the conversation map in one line, for logs. Names the keys that are present but
+     * hold no Conversation.
+     */
+    default String describeConversationMap() {
+        HashMap<Long, Conversation> conversations = getConversationMap();
+        if (conversations == null) {
+            return "map=none";
+        }
+        List<Long> emptyKeys = new ArrayList<>();
+        for (Map.Entry<Long, Conversation> entry : conversations.entrySet()) {
+            if (entry.getValue() == null) {
+                emptyKeys.add(entry.getKey());
+            }
+        }
+        return "map=" + conversations.size() + ", mapKeysWithoutConversation=" + emptyKeys;
+    }
+
     void queryConversationList(String userId, boolean loadMore, Marker2 callback);
 
     /**
@@ -88,6 +126,24 @@
     void setDraft(String draftContent, long sessionId);
 
     long getLastMessageTime(String sessionId);
+
+    /**
+     * Describes one session in one line, for logs. A session with exists=true and resolved=false
+     * is known to the manager but yields no Conversation. Only the length of the draft is given,
+     * never its text.
+     */
+    default String describeSession(String sessionId, boolean isPrivate) {
+        // Ask for existence first, so that the lookup cannot influence the answer.
+        boolean exists = existsConversation(sessionId, isPrivate);
+        Conversation conversation = getConversation(sessionId, isPrivate);
+        String draft = getDraft(sessionId);
+        return "session=" + sessionId
+                + ", private=" + isPrivate
+                + ", exists=" + exists
+                + ", resolved=" + (conversation != null)
+                + ", draftLength=" + (draft == null ? "none" : String.valueOf(draft.length()))
+                + ", lastMessageTime=" + getLastMessageTime(sessionId);
+    }
 
     boolean matchesKeyword(Conversation conversation, String keyword);
 
@@ -142,6 +198,24 @@
 
     ArrayList<Conversation> getConversationList();
 
+    /**
+     * Describes the sizes of the conversation lists in one line, for logs. The top conversations
+     * are counted for both values of their flag.
+     */
+    default String describeConversationLists() {
+        return "all=" + countOrNone(getAllConversations())
+                + ", listed=" + countOrNone(getConversationList())
+                + ", top(false)=" + countOrNone(getTopConversations(false))
+                + ", top(true)=" + countOrNone(getTopConversations(true));
+    }
+
+    /**
+     * Returns the size of the list as text, or "none" when there is no list.
+     */
+    static String countOrNone(List<?> items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
+
     void queryPagedMessages(String sessionId, boolean ascending, int imageId, CallbackUtils.Callback2<Boolean> callback);
 
     void syncConversation(Conversation conversation, boolean isPrivate, long lastMessageId, CallbackUtils.VoidCallback callback);
@@ -173,6 +247,26 @@
      */
     List<Long> getUnreadIds(boolean isGroup);
 
+    /**
+     * Describes the unread ids for one flag value in one line, for logs. Names the ids that are
+     * not keys of the conversation map.
+     */
+    default String describeUnread(boolean isGroup) {
+        String label = "unread(group=" + isGroup + ")=";
+        List<Long> unreadIds = getUnreadIds(isGroup);
+        if (unreadIds == null) {
+            return label + "none";
+        }
+        HashMap<Long, Conversation> conversations = getConversationMap();
+        List<Long> notInMap = new ArrayList<>();
+        for (Long id : unreadIds) {
+            if (conversations == null || !conversations.containsKey(id)) {
+                notInMap.add(id);
+            }
+        }
+        return label + unreadIds.size() + ", notInMap=" + notInMap;
+    }
+
     void renameConversation(String sessionId, String name);
 
     void deleteByTypes(String sessionId, List<Integer> types, CallbackUtils.Callback2<Boolean> callback);
@@ -216,4 +310,32 @@
     void removeConversation(String sessionId);
 
     void muteConversation(String sessionId);
+
+    /**
+     * Writes one record about the whole manager at the given level, starting with the reason.
+     * Does nothing when that level is off. Call it on the thread that normally works with this
+     * manager, because it walks the conversation map and the unread ids.
+     */
+    default void logDiagnostics(Level level, String reason) {
+        if (!DIAGNOSTICS_LOG.isLoggable(level)) {
+            return;
+        }
+        DIAGNOSTICS_LOG.log(level, reason + ": " + describeState()
+                + "; " + describeConversationMap()
+                + "; " + describeConversationLists()
+                + "; " + describeUnread(false)
+                + "; " + describeUnread(true));
+    }
+
+    /**
+     * Writes one record about a single session at the given level, starting with the reason.
+     * Does nothing when that level is off.
+     */
+    default void logSessionDiagnostics(Level level, String reason, String sessionId, boolean isPrivate) {
+        if (!DIAGNOSTICS_LOG.isLoggable(level)) {
+            return;
+        }
+        DIAGNOSTICS_LOG.log(level, reason + ": " + describeState()
+                + "; " + describeSession(sessionId, isPrivate));
+    }
 }
